The search on the My Tasks tab treats everything the user types as one piece of text. That text must appear whole in either the building, unit and space label or the resident's name. Typing a resident's name together with a unit number therefore finds nothing, even when the task is in the list. A stray space after a word can do the same.

Please let users combine several words in any order, across both fields, with every word required. Text in double quotes should still match as an exact phrase. A blank search should show all loaded tasks.

The search in `searchMyTasks` takes the whole `searchString` and runs two `contains` checks with it for each row. One check is against `buildingUnitSpaceNumber()` and the other is against the resident's name. The row is kept when either check succeeds. That works for a single word, but it means one field has to hold everything the user typed, with the same spacing and in the same order.

The two fields describe different things, and a user naturally combines them. Take a work order whose label contains 104 and whose resident is John Smith. Typing "smith" finds it, and typing "104" finds it. Typing "smith 104" finds nothing, because the label has no "smith" in it and the name has no "104". The user adds detail to narrow the list and gets the `NO_RESULT` empty state instead.

Word order and spacing cause the same kind of miss. "smith john" does not match the name John Smith. "smith " with a trailing space does not match it either, because nothing follows Smith in that name. On a phone keyboard a trailing space is easy to produce, since accepting a suggested word often inserts one.

The cause is that the search text is never broken up, so that is where I want to solve it. I split the text into terms first, and then keep a row when every term is found in at least one of its two texts. With "smith 104" the terms are "smith" and "104". The first is found in the name and the second in the label, so the row is kept. "smith john" and "smith " work under the same rule without any special handling.

One alternative is to join the label and the name into a single string and keep the one `contains` call. That would find a name and a number only when they are typed in the order in which I join them, so it moves the problem without removing it. It could also match text that straddles the join and belongs to neither field. Another alternative is to keep a row when any term matches, but then each extra word would lengthen the list, which is the opposite of what someone adding a word expects.

Requiring every term is still looser than today's rule for text that contains spaces. A search for "1 2" currently needs exactly those three characters in one field. Split into terms, it keeps any row that has a 1 and a 2 anywhere in the label or the name. Somebody who wants the strict match needs a way to ask for it, so text in double quotes stays together as one term. The quoted form "1 2" then looks for the phrase with its inner space, as the plain text does now.

The search probably runs again as the user types, so a phrase is usually incomplete for a while. If a quote only counted once it was closed, the list would match loose words first and then jump when the second quote arrives. I therefore let an unclosed quote run to the end of the text. The input `"john smi` is already the single term "john smi", and adding the rest of the name and the closing quote only narrows it further. A lone quote with nothing after it gives no term at all.

A single regular expression covers this. Its first alternative takes a quote, everything up to the next quote, and that closing quote if it exists. Its second alternative takes a run of characters that are neither whitespace nor quotes. Each match then loses its surrounding quotes and outer whitespace, empty results are dropped, and repeated terms are collapsed. The input `"john smith" 104` gives "john smith" and "104". I keep the expression in a companion object so that it is compiled once and not on every search.

Existing searches should not lose results, and I can reason that through. If a field contains the whole typed text, it also contains each word and each phrase cut from that text. So every row that a search with at least one term finds today is still found, and the comparison stays case-insensitive. What changes for those searches is that additional rows can appear when the text has whitespace or quotes in it. A single word without quotes gives exactly the same rows as before.

Text without any terms needs a defined meaning. Today a search for a single space is not empty, so it keeps only the rows with a space in one of the two fields, which is an accident and not a feature. I treat such text like an empty search: all rows from `finalMyTasksList` are shown and the empty state is `NO_ITEMS`. Text made only of quotes falls into the same case, because `searchMyTasks` decides by whether there are terms and not by the length of the string.

The reload path has its own check on the dashboard's search text before it calls `searchMyTasks`. With `isNotEmpty()` a blank string would still be sent there, and it would now restore every row, so the result would be right. I still switch that check to `isNotBlank()`, so that both places agree that blank text is not a search. The other branch already notifies the view and checks the list with `NO_ITEMS`. Text consisting only of quotes still goes through `searchMyTasks`, which is harmless.

Splitting inside the existing nested conditions would mean repeating the term loop for work orders and again for inspections. The two branches differ only in where the resident comes from: `modelUnitInfo` for a work order and `modelUnit` for an inspection. So I let one helper return the label and the name for a row, and another apply the terms to them. A row with neither a work order nor an inspection gives no texts. No term can be found in it, so it still never matches. The helper reads both fields for every row, whereas today the name is only read when the label does not match. That is a small cost, and in return each text is built once per row however many terms there are.

Nothing changes for callers in terms of signatures. `MyTasksFragment` builds the presenter with itself and `PreferenceForTab.MY_TASKS`, and neither the constructor nor `searchMyTasks` takes anything new. The row order is preserved, because the filter walks `finalMyTasksList` from start to end and appends to `myTasksList`, which stays the same instance. The closing calls to `notifyDataSetChanged` and `setMyTasksCount` remain as they are. The dashboard search text is probably shared with other tabs, and this rule applies only to My Tasks.

A test should go through `searchMyTasks` after a load and look at the resulting list. With one work order for John Smith at a label containing 104, and one inspection for the same resident at a label containing 205, "smith" should give both rows and "smith 104" only the work order. "205 john" should give only the inspection, and "smith 999" should give none together with `NO_RESULT`. The quoted phrase "smith john" should also find nothing, while the same words without quotes find both rows. A single space and a lone quote should each restore both rows in their loaded order.

@@ -4,8 +4,9 @@
  * that tab, and updates the view's list, counts, menus and empty states. Loading runs on an IO
  * thread and delivers its result on the main thread. There the result fills two lists:
  * finalMyTasksList keeps everything, and myTasksList holds what is shown, which search narrows and
- * restores from the full copy. Other methods send reassignment requests to the server, write the
- * new assignee into local rows, and count or delete saved filters.
+ * restores from the full copy. A search may hold several words and quoted phrases, and a row has to
+ * contain all of them. Other methods send reassignment requests to the server, write the new
+ * assignee into local rows, and count or delete saved filters.
  */
 package com.eldevo.facilities.screens.dashboard.fragments.mytasks
 
@@ -80,6 +81,19 @@
     val preferenceForTab: PreferenceForTab
 ) : MyTasksContract.Presenter {
 
+    private companion object {
+        /**
+         * Encloses words in the search text that have to be found together, as one phrase.
+         */
+        private const val SEARCH_PHRASE_QUOTE = '"'
+
+        /**
+         * Finds one search term at a time: either a quoted phrase, whose closing quote may still
+         * be missing, or a run of characters without whitespace and quotes.
+         */
+        private val SEARCH_TERM_REGEX = Regex("\"[^\"]*\"?|[^\\s\"]+")
+    }
+
 
     /**
      * The list handed to the view through setMyTasks and returned by onLoadMyTasks. It is cleared
@@ -365,9 +379,10 @@
                         // A search still typed on the dashboard is applied again straight away.
                         // Without this, a reload would show the full list even though the search
                         // text is still in place. searchMyTasks handles the notify, empty-state
-                        // and count updates itself.
+                        // and count updates itself. Blank text is not a search, so it shows the
+                        // full list.
                         val dashboardSearchString = view.getDashboardSearchString()
-                        if (dashboardSearchString.isNotEmpty()) {
+                        if (dashboardSearchString.isNotBlank()) {
                             searchMyTasks(dashboardSearchString)
                         } else {
                             view.notifyDataSetChanged()
@@ -611,54 +626,25 @@
     }
 
     /**
-     * Matching is case-insensitive and against the full set in finalMyTasksList. A row matches
-     * when the search text appears in its building, unit and space label or in the resident's
-     * name. For example, "smith" matches a work order whose resident is "John Smith".
+     * Matching is case-insensitive and against the full set in finalMyTasksList. The search text
+     * is split into terms, and a row matches when every term appears in its building, unit and
+     * space label or in the resident's name. The terms may come in any order, and each may be
+     * found in a different field. For example, "smith 104" matches a work order in unit 104 whose
+     * resident is "John Smith". Words in double quotes have to appear together, as typed.
      */
     override fun searchMyTasks(searchString: String) {
         myTasksList.clear()
-        if (searchString.isNotEmpty()) {
-            for (i in finalMyTasksList.indices) {
-                val workOrder = finalMyTasksList[i].workOrder
-                val inspection = finalMyTasksList[i].inspection
-
-                // Each row holds either a work order or an inspection. Work orders take the
-                // resident from modelUnitInfo and inspections from modelUnit. Rows with neither
-                // never match.
-                if (workOrder != null) {
-                    if (workOrder.buildingUnitSpaceNumber().ifNullThenEmpty().contains(
-                            searchString,
-                            true
-                        ) ||
-                        workOrder.modelUnitInfo?.foreignResidentObj?.residentName.ifNullThenEmpty().contains(
-                            searchString,
-                            true
-                        )
-                    ) {
-                        myTasksList.add(finalMyTasksList[i])
-                    }
-                } else if (inspection != null) {
-                    if (inspection.buildingUnitSpaceNumber().ifNullThenEmpty().contains(
-                            searchString,
-                            true
-                        ) ||
-                        inspection.modelUnit?.foreignResidentObj?.residentName.ifNullThenEmpty().contains(
-                            searchString,
-                            true
-                        )
-                    ) {
-                        myTasksList.add(finalMyTasksList[i])
-                    }
-                }
-
+        val searchTerms = toSearchTerms(searchString)
+        if (searchTerms.isNotEmpty()) {
+            // Rows are appended in the order of the full list, so the chosen sorting is kept.
+            finalMyTasksList.filterTo(myTasksList) { myTask ->
+                isMatchingAllTerms(myTask, searchTerms)
             }
             checkListEmpty(EFConstants.ListingMessageType.NO_RESULT)
         } else {
-            // An empty search restores every loaded row and reports the NO_ITEMS empty state, not
-            // NO_RESULT.
-            for (i in finalMyTasksList.indices) {
-                myTasksList.add(finalMyTasksList[i])
-            }
+            // A search without any term, such as empty or blank text, restores every loaded row
+            // and reports the NO_ITEMS empty state, not NO_RESULT.
+            myTasksList.addAll(finalMyTasksList)
             checkListEmpty(EFConstants.ListingMessageType.NO_ITEMS)
         }
         view.notifyDataSetChanged()
@@ -812,4 +798,49 @@
             }
         )
     }
+
+    /**
+     * Splits the search text into the terms a row has to contain. Words are separated by
+     * whitespace, and text in double quotes stays together as one term. A quote that is not closed
+     * runs to the end of the text, so a phrase already works while it is being typed. The result
+     * is empty when the text holds nothing but whitespace and quotes.
+     */
+    private fun toSearchTerms(searchString: String): List<String> {
+        return SEARCH_TERM_REGEX.findAll(searchString)
+            .map { it.value.trim(SEARCH_PHRASE_QUOTE).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Every term has to be found, but each one may be found in a different text of the row.
+     */
+    private fun isMatchingAllTerms(myTask: ModelMyTasks, searchTerms: List<String>): Boolean {
+        val searchableTexts = getSearchableTexts(myTask)
+        return searchTerms.all { term ->
+            searchableTexts.any { text -> text.contains(term, true) }
+        }
+    }
+
+    /**
+     * Each row holds either a work order or an inspection. Work orders take the resident from
+     * modelUnitInfo and inspections from modelUnit. Rows with neither have no texts, so they never
+     * match a term.
+     */
+    private fun getSearchableTexts(myTask: ModelMyTasks): List<String> {
+        val workOrder = myTask.workOrder
+        val inspection = myTask.inspection
+        return when {
+            workOrder != null -> listOf(
+                workOrder.buildingUnitSpaceNumber().ifNullThenEmpty(),
+                workOrder.modelUnitInfo?.foreignResidentObj?.residentName.ifNullThenEmpty()
+            )
+            inspection != null -> listOf(
+                inspection.buildingUnitSpaceNumber().ifNullThenEmpty(),
+                inspection.modelUnit?.foreignResidentObj?.residentName.ifNullThenEmpty()
+            )
+            else -> emptyList()
+        }
+    }
 }
